The frame callback of the floating action button animation works out the image-matrix scale twice from the same inputs, once to store it and once to fill the matrix. A later tweak to one calculation could leave the stored scale and the drawn image disagreeing. The alpha window is also a pair of bare numbers inside a long call. Have each blend stated once and the callback easy to follow, with every animated frame unchanged.

On each frame onAnimationUpdate reads the animated value as a float and does two jobs in one run of statements. It sets alpha, X scale and Y scale on the button, then deals with the image matrix. In that second half the expression AnimMath.lerp(this.fromMatrixScale, this.toMatrixScale, floatValue) appears twice: its first result goes into impl.o, its second into the local matrixScale, which is handed to impl.a together with the matrix. The comment there says it is the same value, but the code only makes that true by repeating the expression exactly.

That repetition is what I want gone. If someone changes the matrix blend, say by giving it a window as alpha has, and touches only one of the two calls, impl.o holds one scale while the image is drawn with another. Nothing would fail loudly. The alpha call has a smaller problem of the same sort: 0.0f and 0.2f sit in the middle of five arguments, and a comment has to explain that they are a progress window.

I compute matrixScale once and use that local for both the assignment to impl.o and the call to impl.a. I could instead assign impl.o and then pass impl.o on, but that reads the value back from a mutable field of another object, and a local is plainer. The window bounds become two private constants, ALPHA_WINDOW_START and ALPHA_WINDOW_END, whose comment takes over the explanation. I also split the two jobs into private methods, so the callback reads as progress, button, view properties, matrix. The locals impl and matrix only repeat fields, so I use the fields directly.

Take a matrix scale going from 1.0 to 0.0 at progress 0.5. Assuming AnimMath.lerp is a plain linear blend, as its name suggests, the present lines calculate 0.5 for impl.o and then 0.5 again for impl.a; the new lines calculate 0.5 once and give it to both. For alpha at progress 0.1, lerpInRange receives 0.0f, 0.2f and 0.1f before and after, so whatever it returns today it still returns.

Order matters a little, because these are setters on a live view. I keep alpha, X scale, Y scale, the store into impl.o, the call to impl.a and setImageMatrix in that sequence. The button is still read from impl.u once per frame and passed to both helpers, so both work on the same object. Dropping one lerp call is safe provided AnimMath.lerp has no side effects, which is almost certainly so for a math helper but is worth a quick check. The new methods and constants are private, so nothing outside the class has to change.

A test should run the callback with progress 0, 0.1, 0.2, 0.5 and 1 and pin alpha and both view scales. It should use different start values for X and Y, so that a mix-up between them shows. The most useful check is that the scale stored in impl.o equals the one passed to impl.a on every frame, and that the matrix given to the button is the same instance that impl.a received.

@@ -11,6 +11,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Progress window passed to lerpInRange for alpha. The scales use the full progress.
+    private static final float ALPHA_WINDOW_START = 0.0f;
+    private static final float ALPHA_WINDOW_END = 0.2f;
+
     public final float fromAlpha;
     public final float toAlpha;
     public final float fromScaleX;
@@ -36,20 +40,24 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        com.google.android.material.floatingactionbutton.c impl = this.impl;
-        FloatingActionButton floatingActionButton = impl.u;
-        // Alpha passes the window 0 to 0.2 to lerpInRange, while the scales below use the full
-        // progress.
-        floatingActionButton.setAlpha(AnimMath.lerpInRange(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue));
+        FloatingActionButton floatingActionButton = this.impl.u;
+        applyAlphaAndViewScale(floatingActionButton, floatValue);
+        applyMatrixScale(floatingActionButton, floatValue);
+    }
+
+    private void applyAlphaAndViewScale(FloatingActionButton floatingActionButton, float floatValue) {
+        floatingActionButton.setAlpha(AnimMath.lerpInRange(this.fromAlpha, this.toAlpha, ALPHA_WINDOW_START, ALPHA_WINDOW_END, floatValue));
         // X and Y scale start from their own values but end at the same scale.
         floatingActionButton.setScaleX(AnimMath.lerp(this.fromScaleX, this.toScale, floatValue));
         floatingActionButton.setScaleY(AnimMath.lerp(this.fromScaleY, this.toScale, floatValue));
+    }
+
+    private void applyMatrixScale(FloatingActionButton floatingActionButton, float floatValue) {
+        float matrixScale = AnimMath.lerp(this.fromMatrixScale, this.toMatrixScale, floatValue);
         // The impl keeps the current matrix scale. The same value then fills the shared matrix,
         // which is applied to the button's image.
-        impl.o = AnimMath.lerp(this.fromMatrixScale, this.toMatrixScale, floatValue);
-        float matrixScale = AnimMath.lerp(this.fromMatrixScale, this.toMatrixScale, floatValue);
-        Matrix matrix = this.matrix;
-        impl.a(matrixScale, matrix);
-        floatingActionButton.setImageMatrix(matrix);
+        this.impl.o = matrixScale;
+        this.impl.a(matrixScale, this.matrix);
+        floatingActionButton.setImageMatrix(this.matrix);
     }
 }
